While the sticker dialog is open, every change in the sticker pages' data makes the tab strip above them throw away all its tabs and build them again, even when the page titles are exactly what they were. That is needless view and layout work on the UI thread while someone is using the dialog. A data change should cost the strip only what really differs: unchanged tabs stay as they are, and titles, page count and the highlighted tab still end up correct. Tabs for pages that appear later must ignore taps, like the first ones.

The dialog hands its tab strip to the pager with setupWithViewPager(viewPager, true). The comment above that call says what the second argument does: the tabs rebuild when the adapter's data changes. The library does this bluntly. On each notification it removes every tab, creates one per page, sets the titles again and reselects the current one. Nothing in that path asks whether a title or the page count has changed.

That is the expensive part of keeping this dialog up to date. Removing and adding tabs changes the view tree and asks for layout, all on the UI thread, right when the pager is refreshing its own pages. How often it happens depends on how often StickerPagerAdapter announces a change. It probably does so when the user picks a sticker, though that still has to be checked. In that case the titles would normally be the same before and after, so the rebuild buys nothing.

Take three pages titled A, B and C with B current, and a notification that leaves them alone. Today three tabs are dropped, three are made and B is selected again. With the new code the strip already holds three tabs, so nothing is removed. Three title comparisons all match, B is already selected, and refreshTabs returns without touching a view.

Now let the data grow from A and B to A, B and C. Today that means removing two tabs and adding three. The new code leaves the first two alone, gets null from getTabAt(2), and adds a single tab for C. This case also shows a gap in the present code: the loop that disables the tabs runs once, during setup, so nothing disables a tab created for a page that turns up later. A tap on such a tab could move the highlight without moving the page, since the selection listener is gone. Calling disableTabs after an addition closes that gap. It stays cheap because getTouchables only returns views that are still enabled.

The smallest alternative is to pass false and stop there. That saves the work, but titles and page count would then go stale after a change, which is a regression. Keeping the automatic rebuild and trying to filter notifications before they reach the strip would mean changing the adapter's contract for the sake of one listener. So I turn the library's refresh off and register an observer of the dialog's own, which compares first and only then acts. The initial population still comes from setupWithViewPager, so the strip opens as it does now.

Order matters in two places. PagerAdapter notifies the pager before its other observers, so by the time refreshTabs runs, getCurrentItem already reflects the new data. Inside the method, surplus tabs go first, from the end backwards, so the remaining indexes stay valid. When the selected tab is among those removed, TabLayout picks a neighbour, and the final check moves the highlight to the pager's current page if that differs. With zero pages every tab is removed, getTabAt returns null and no selection is attempted.

An insertion in the middle needs no special handling. Going from A, C to A, B, C rewrites the second title to B and appends a tab for C. The library's population only sets text on each tab, so matching the text position by position gives the same strip. A page without a title compares null with null and is left alone. The one limit is that TextUtils.equals compares characters, so a title whose styling alone changed would not be redrawn. I accept that for plain tab labels.

The pager, the strip and the adapter become fields because the observer needs them after configViewPager has returned. There is nothing to unregister: the adapter is created by the dialog and held by it, so the observer lives no longer than they do. The room activity creates a new dialog each time it opens one, so no tab state carries over between openings. The public constructor and both ways of dismissing keep their signatures. The class comment gains a sentence about tabs being updated in place, and the comment on the setup call has to change since the rebuild it describes is switched off.

A test should hold on to the Tab objects, notify the adapter with unchanged titles, and check that the same instances are still in the strip with the same one selected. Further cases should change one title, add a page and check that its tab is disabled, and drop the selected last page and check that the highlight matches the pager's current item. Swiping after a notification is worth a check as well, since the pager's own listener must go on moving the highlight.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog that shows sticker pages from StickerPagerAdapter under a TabLayout. The tabs
  * follow the pager as the user swipes, but configViewPager removes their selection listeners and
- * disables them, so tapping a tab does not change the page. The window spans the full width at the
+ * disables them, so tapping a tab does not change the page. When the adapter's data changes, the
+ * tabs are updated in place instead of being rebuilt. The window spans the full width at the
  * bottom of the screen, and the layout is given the dialog for its close handler.
  */
 package com.bytedance.live.push.cv.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,15 @@
     private final StickerSettingModel stickerSettingModel;
     private TvupushDialogLiveStickerBinding mBinding;
     private Context mContext;
+    private ViewPager mViewPager;
+    private TabLayout mTabLayout;
+    private StickerPagerAdapter mPagerAdapter;
+    private final DataSetObserver mTabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     public ConfigStickerPortraitDialog(Context context, StickerSettingModel propSettingsModel) {
         super(context, R.style.BottomDialogNoBackgroundDim);
@@ -63,19 +75,25 @@
     }
 
     private void configViewPager(Context context) {
-        ViewPager viewPager = findViewById(R.id.prop_view_pager);
-        StickerPagerAdapter adapter = new StickerPagerAdapter(context, stickerSettingModel);
-        viewPager.setAdapter(adapter);
+        mViewPager = findViewById(R.id.prop_view_pager);
+        mPagerAdapter = new StickerPagerAdapter(context, stickerSettingModel);
+        mViewPager.setAdapter(mPagerAdapter);
 
-        TabLayout tabLayout = findViewById(R.id.prop_tab_layout);
-        // The second argument makes the tabs rebuild when the adapter's data changes.
-        tabLayout.setupWithViewPager(viewPager, true);
+        mTabLayout = findViewById(R.id.prop_tab_layout);
+        // The second argument turns off the full tab rebuild on every data change. mTabObserver
+        // brings the existing tabs up to date instead.
+        mTabLayout.setupWithViewPager(mViewPager, false);
+        mPagerAdapter.registerDataSetObserver(mTabObserver);
         // Removes the listener that setupWithViewPager installed, which is the one that moved the
         // pager on a tab tap. The pager's own listener still updates the selected tab.
-        tabLayout.clearOnTabSelectedListeners();
+        mTabLayout.clearOnTabSelectedListeners();
 
+        disableTabs();
+    }
+
+    private void disableTabs() {
         //close tabLayout click
-        ArrayList<View> touchables = tabLayout.getTouchables();
+        ArrayList<View> touchables = mTabLayout.getTouchables();
         for (View view : touchables) {
             view.setEnabled(false);
         }
@@ -87,4 +105,34 @@
     public void dismiss(View view) {
         this.dismiss();
     }
+
+    /**
+     * Brings the tabs in line with the adapter, touching only those that differ from their page.
+     */
+    private void refreshTabs() {
+        int pageCount = mPagerAdapter.getCount();
+        for (int i = mTabLayout.getTabCount() - 1; i >= pageCount; i--) {
+            mTabLayout.removeTabAt(i);
+        }
+
+        boolean tabAdded = false;
+        for (int i = 0; i < pageCount; i++) {
+            CharSequence title = mPagerAdapter.getPageTitle(i);
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(title), false);
+                tabAdded = true;
+            } else if (!TextUtils.equals(tab.getText(), title)) {
+                tab.setText(title);
+            }
+        }
+        if (tabAdded) {
+            disableTabs();
+        }
+
+        TabLayout.Tab currentTab = mTabLayout.getTabAt(mViewPager.getCurrentItem());
+        if (currentTab != null && !currentTab.isSelected()) {
+            currentTab.select();
+        }
+    }
 }
